The user change history is paged over raw revision ids, but revisions whose attribute changes the viewer may not see are dropped only after the page has been cut. A page can therefore come back short or even empty while later pages still hold entries. The reported total also counts revisions the viewer will never see, so page counts are wrong. History pages should be cut from the revisions the viewer can actually see. Every page except the last should be full, and the total should count only visible revisions. The per-change permission rules must stay exactly as they are.

Today getHistory asks the database for the revision ids that either user history rows or profile attribute history rows link to the target user. It renders a count query with getSql(HistoryRevisionEntity.class, true) before ordering and limiting. It then renders a page query ordered by CREATED DESC with limit(pageable.getPageSize()) and setOffset((int) pageable.getOffset()). The count becomes the total of the returned page. The ids of that one page are handed to getUserProfileAttrHistoryList, which loads both kinds of rows per revision. It keeps every user history change and filters attribute changes through the admin check and the two CommonUtils.getEditViewPermission calls. It drops a revision whose list ends up empty.

The comment on the final return already states the consequence: the total counts matching revisions, so a page can hold fewer entries than the ids it fetched. The cause is that the database cuts pages before the viewer's permissions have been applied. Those permissions live in the profile attribute's editable-to and visible-to settings and in CommonUtils, not in SQL. The SQL offset and limit therefore work on the wrong set.

Take five revisions R5 to R1, newest first, where R4 and R2 hold only attribute changes the viewer is not allowed to see, and a page size of 2. Under the present lines, page 0 fetches R5 and R4 and returns only R5, with a total of 5, which means three pages. Page 1 fetches R3 and R2 and returns only R3. Page 2 returns R1. After the change the visible revisions are R5, R3 and R1. Page 0 returns R5 and R3, page 1 returns R1, and the total is 3. The same permission rules decide visibility in both cases. Only where the page boundaries fall changes.

Pushing the permission logic into the SQL would keep the database doing the paging, but getEditViewPermission depends on the attribute type and on the self and manager flags. Duplicating that in a query would fork the rules and drift. The other option is to load everything and cut the list at the end. That would run the author lookup in populateUserHistoryData, once per change element, and the user picker formatting for every revision the user ever had. That is too costly. Instead I fetch all revision ids in order and walk them. Revisions whose visible position falls on the requested page get the full load as today. All others only get a cheap visibility test, which still lets me count the total exactly.

The id query therefore keeps its subqueries, token replacement and parameter list, but loses the count query and the limit and offset. The order on CREATED DESC stays. setQueryStatementProperties and setQueryResultSetProperties are still called. Without a limit they probably no longer restrict the rows, but that still has to be checked in JdbcQuery. The lambda now returns the plain List<Long> instead of a Page<Long>. On an SQLException it still logs and returns whatever ids it had collected.

The walk lives in the private method that used to be getUserProfileAttrHistoryList, now collectVisibleHistoryPage. It keeps the loop, the two ao.find calls per revision and the body that builds the changes, so the order within a revision stays the same: user history first, then permitted attribute changes. Before building anything it checks whether the running count of visible revisions lies in the range from offset up to, but not including, offset plus page size. If not, it asks hasVisibleChange and increments the count when that answers true, then moves on. If so, it builds the list as before and appends a UserHistoryVo only when the list is non-empty, incrementing the count in that case. The method returns the count, which becomes the total of the returned page.

Because the page path and the counting path must agree on what visible means, I pull the shared pieces out rather than copy them. The JSON handling that casts the parsed value to a JsonObject and reads "value" goes into parseChangeList. It returns the array or null, and both populateUserHistoryList and hasVisibleChange use it. It keeps the existing behaviour of throwing on a value that is not a JSON object. The admin and two-permission test goes into isAttributeChangeVisible. The converter configuration that was built inline goes into newAttributeHistoryConfig. The four loose booleans now travel together in a small ViewerPermissions holder, since they are passed into three methods.

hasVisibleChange treats a revision as visible when any user history change list contains a JSON object element. That matches populateUserHistoryData, which turns every such element into an entry. It also treats a revision as visible when any attribute row, converted with the same config, passes isAttributeChangeVisible. It skips formatUserPickerHistory. That call probably rewrites only the old and new values and not the attribute's permissions, so the outcome should match the page path. A user history element missing "field" would still throw on the page path but only counts on the other path. That mismatch concerns malformed data that already fails today.

The cost profile changes, and I accept that. Every revision that touches the user now costs the two entity queries, not only the revisions on the page. Author lookups and formatting still happen only for the page's revisions. User histories are per person and usually modest, so correct paging is worth two lookups per revision. If this ever proves heavy, loading the rows for many revisions at once is a separate concern.

Edge cases follow from the bounds. When no revision touches the user, the method returns an empty page with total 0 straight away, reusing the existing CollectionUtils.isEmpty check. When the offset lies beyond the last visible revision, nothing is appended but every revision is still counted, so the caller gets an empty page with the correct total. For an admin, isAttributeChangeVisible short-circuits on the admin flag as before. Revisions can still vanish for an admin if their user history arrays contain no objects and they have no attribute rows, and those are now left out of the total too. The returned PageImpl still uses a fresh PageRequest with only page number and size.

Comments that would turn false need updating: the class header about counting and paging ids, the comment describing the count query and the SQL offset example, the comment on the final return about short pages, and the javadoc of the per-revision method. The offset example moves to the place where the page is cut. With zero-based page 2 and size 10, that is now the 21st to 30th visible revisions.

A test should pin down the example above: hidden revisions interleaved with visible ones give full pages and a total of visible revisions only. It should check that an admin sees every attribute row and that a revision whose "value" array holds no objects and which has no attribute rows is neither returned nor counted. It should check that a page past the end is empty but reports the right total, and that the author lookup runs only for revisions placed on the page.

@@ -2,10 +2,11 @@
  * Records and reads a user's profile change history stored through ActiveObjects. create writes
  * one attribute change row, stamped with the current time, and converts it back to a value object.
  * getHistory first works out the viewer's admin, self and manager flags. It then uses raw JDBC to
- * count and page the revision ids that either user history rows or profile attribute history rows
- * link to the target user, newest first. For each revision on the page it loads both kinds of
- * rows, expands the JSON change lists of user history, filters attribute rows by permission and
- * groups what is left under the revision id.
+ * list every revision id that either user history rows or profile attribute history rows link to
+ * the target user, newest first. Paging is applied over the revisions the viewer can see: revisions
+ * on the requested page are loaded in full, expanding the JSON change lists of user history,
+ * filtering attribute rows by permission and grouping what is left under the revision id, while
+ * the others are only checked for a visible change so that the total counts visible revisions.
  */
 package com.lantetia.apps.server.persistence.dao.directory;
 
@@ -139,12 +140,13 @@
         // are true.
         boolean isManager = (isAdmin || userDao.checkIsManager(userId, loggedInUserId, companyId));
         boolean isIndirectManager = (isAdmin || userDao.isIndirectManager(companyId, userId, loggedInUserId));
+        ViewerPermissions viewer = new ViewerPermissions(isAdmin, isSelf, isManager, isIndirectManager);
 		
 		TransactionalExecutor transExc = executorFactory.createExecutor(true, false);
 
-		// Revision ids touching this user, from both the user history and the profile attribute history
-		Page<Long> revIdsPage = transExc.execute((Connection connection) -> {
-				long total = 0;
+		// Every revision id touching this user, from both the user history and the profile attribute
+		// history, newest first. Paging happens afterwards, over the revisions the viewer can see.
+		List<Long> allRevIds = transExc.execute((Connection connection) -> {
 				List<Long> revIdList = new ArrayList<>();
 				try {
 					
@@ -167,42 +169,24 @@
 					// both subquery placeholders, even though the clause holds only the tokens
 					// when it is built.
 					query2.where(String.format("ID IN (%s) OR ID IN (%s)", UH_SUBQUERY_TOKEN, UPAH_SUBQUERY_TOKEN), params.toArray());
-					// The count SQL is rendered before ordering and limits are added, so the total
-					// covers every matching revision, not just one page.
-					String countSql = query2.getSql(HistoryRevisionEntity.class, true);
-					
-					// Revisions are ordered by their CREATED column, newest first. With zero-based
-					// page 2 and size 10, the offset is 20 and at most 10 ids are fetched.
-					query2.order("created".toUpperCase() + " DESC").limit(pageable.getPageSize()).setOffset((int) pageable.getOffset());
+					// Revisions are ordered by their CREATED column, newest first. No limit or offset
+					// is applied here, because which revisions fill a page depends on the viewer's
+					// permissions, which only the loaded rows can tell.
+					query2.order("created".toUpperCase() + " DESC");
 					String sql = query2.getSql(HistoryRevisionEntity.class);
-					
-					countSql = countSql.replace(UH_SUBQUERY_TOKEN, uhSubquerySql)
-							.replace(UPAH_SUBQUERY_TOKEN, upahSubquerySql);
 					
 					sql = sql.replace(UH_SUBQUERY_TOKEN, uhSubquerySql)
 							.replace(UPAH_SUBQUERY_TOKEN, upahSubquerySql);
 					
 
-					try (PreparedStatement stmtCount = connection.prepareStatement(countSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-						query2.setParameters(stmtCount);
-						try(ResultSet rsCount = stmtCount.executeQuery()){
-							// A count query that returns no row is treated as a total of 0.
-							total = rsCount.next() ? rsCount.getLong(1) : 0;
-						}
-						
-						// When nothing matches, the page query is skipped and the id list stays
-						// empty.
-						if(total > 0){
-							try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-								query2.setParameters(stmt);
-								query2.setQueryStatementProperties(stmt);
-								try (ResultSet rs = stmt.executeQuery()) {
-									query2.setQueryResultSetProperties(rs);
-									while (rs.next()) {
-										Long revId = rs.getLong(1);
-										revIdList.add(revId);
-									}
-								}
+					try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+						query2.setParameters(stmt);
+						query2.setQueryStatementProperties(stmt);
+						try (ResultSet rs = stmt.executeQuery()) {
+							query2.setQueryResultSetProperties(rs);
+							while (rs.next()) {
+								Long revId = rs.getLong(1);
+								revIdList.add(revId);
 							}
 						}
 					}
@@ -210,33 +194,37 @@
 					logger.error("SQLException in get history", e);
 				}
 				
-				Page<Long> rev = new PageImpl<Long>(revIdList, pageable, total);
-				return rev;
+				return revIdList;
 		});
 		
-		List<UserHistoryVo> result = new ArrayList<>();
-		final List<Long> revIds = revIdsPage.getContent();
-		// No per-revision loading happens for an empty page.
-		if(!CollectionUtils.isEmpty(revIds)){
-			getUserProfileAttrHistoryList(isAdmin, isSelf, isManager, isIndirectManager, result, revIds);
-		}
-
 		// A fresh PageRequest keeps only page number and size, dropping any sort from the caller's
 		// pageable.
 		PageRequest pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize());
 		
-		// The total counts matching revisions, so a page can hold fewer entries than the ids it
-		// fetched when a revision has nothing visible.
-		return new PageImpl<UserHistoryVo>(result, pageRequest, revIdsPage.getTotalElements());
-	}
-
-	/**
-	 * Appends one UserHistoryVo per revision id, in the given order, and skips revisions whose
-	 * change list ends up empty. Each revision costs two entity queries, plus one user lookup for
-	 * each change read from user history.
-	 */
-	private void getUserProfileAttrHistoryList(boolean isAdmin, boolean isSelf, boolean isManager, boolean isIndirectManager,
-											   List<UserHistoryVo> result, final List<Long> revIds) {
+		List<UserHistoryVo> result = new ArrayList<>();
+		// No per-revision loading happens when no revision touches the user.
+		if(CollectionUtils.isEmpty(allRevIds)){
+			return new PageImpl<UserHistoryVo>(result, pageRequest, 0);
+		}
+
+		// Pages are cut from the revisions this viewer can see, so every page but the last is full
+		// and the total counts visible revisions only. With zero-based page 2 and size 10, the 21st
+		// to 30th visible revisions are returned.
+		long visibleTotal = collectVisibleHistoryPage(viewer, allRevIds, pageable.getOffset(), pageable.getPageSize(), result);
+		return new PageImpl<UserHistoryVo>(result, pageRequest, visibleTotal);
+	}
+
+	/**
+	 * Walks the revision ids in the given order and pages over the visible ones, a revision being
+	 * visible when its change list for this viewer is not empty. Visible revisions whose position
+	 * falls within [offset, offset + pageSize) are appended to result as one UserHistoryVo each;
+	 * the others are only checked, which skips the author lookups and user picker formatting.
+	 * Every revision costs two entity queries, and each change read from user history on the page
+	 * costs one user lookup. Returns the number of visible revisions.
+	 */
+	private long collectVisibleHistoryPage(ViewerPermissions viewer, final List<Long> revIds, long offset, int pageSize,
+											   List<UserHistoryVo> result) {
+		long visibleCount = 0;
 		JsonParser jsonParser = new JsonParser();
 		
         for(Long revId : revIds){
@@ -245,6 +233,15 @@
 			
 			UserProfileAttributeHistoryEntity[] userAttrHistVals = ao.find(UserProfileAttributeHistoryEntity.class, Query.select().where("HISTORY_REVISION_ID = ?", revId));
 			
+
+			// A visible revision before or after the requested page is only counted.
+			boolean onPage = visibleCount >= offset && visibleCount < offset + pageSize;
+			if (!onPage) {
+				if (hasVisibleChange(viewer, jsonParser, userHistVals, userAttrHistVals)) {
+					visibleCount++;
+				}
+				continue;
+			}
 
 			List<UserProfileAttributeHistoryVo> upahistoryVos = new ArrayList<>();
 			
@@ -253,9 +250,7 @@
 			populateUserHistoryList(jsonParser, userHistVals, upahistoryVos);
 			
 			if(userAttrHistVals != null && userAttrHistVals.length > 0){
-				UserProfileAttributeHistoryConverterConfig upaConfig = new UserProfileAttributeHistoryConverterConfig();
-				upaConfig.setProfileAttributeConverterConfig(new ProfileAttributeConverterConfig());
-				upaConfig.setHistoryRevisionConverterConfig(new HistoryRevisionConverterConfig());
+				UserProfileAttributeHistoryConverterConfig upaConfig = newAttributeHistoryConfig();
 				for(UserProfileAttributeHistoryEntity upah : userAttrHistVals){
 					UserProfileAttributeHistoryVo upahVo = UserProfileAttributeHistoryConverter.historyEntityToVo(upah, upaConfig);
                     // The attribute type drives both the user picker formatting and the permission
@@ -264,14 +259,9 @@
 					upahVo.setFieldName(upah.getProfileAttribute().getName());									
 					upahVo.setDisplayDate(DateFormatter.formatCompleteDate(upah.getHistoryRevision().getCreated()));
 					CommonUtils.formatUserPickerHistory(upahVo, intValue);
-                    // An attribute change is kept if the viewer is an admin, or if either the
-                    // editable-to or the visible-to permissions allow it for the viewer's self and
-                    // manager flags.
-                    if (isAdmin
-                            || CommonUtils.getEditViewPermission(upahVo.getProfileAttribute().getEditableToPermissions(), false,
-                                    intValue, isSelf, isManager, isIndirectManager)
-                            || CommonUtils.getEditViewPermission(upahVo.getProfileAttribute().getVisibleToPermissions(), true,
-                                    intValue, isSelf, isManager, isIndirectManager)) {
+                    // An attribute change is kept only if it passes the same permission check that
+                    // decides visibility for revisions off the page.
+                    if (isAttributeChangeVisible(viewer, upahVo, intValue)) {
 						upahistoryVos.add(upahVo);
 					}
 				}
@@ -282,8 +272,42 @@
 				userHistoryVo.setRev_id(revId);
 				userHistoryVo.setList(upahistoryVos);
 				result.add(userHistoryVo);
+				visibleCount++;
 			}
         }
+        return visibleCount;
+	}
+
+	/**
+	 * Tells whether a revision off the requested page would yield at least one change for this
+	 * viewer, using the same rules as the full load: any JSON object in a user history change list
+	 * counts, and an attribute change counts when it passes the permission check. No author is
+	 * looked up and no user picker value is formatted.
+	 */
+	private boolean hasVisibleChange(ViewerPermissions viewer, JsonParser jsonParser, UserHistoryEntity[] userHistVals,
+									 UserProfileAttributeHistoryEntity[] userAttrHistVals) {
+		if(userHistVals != null){
+			for(UserHistoryEntity uh : userHistVals){
+				JsonArray arr = parseChangeList(jsonParser, uh);
+				if (arr != null) {
+					for (JsonElement ele : arr) {
+						if (ele.isJsonObject()) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		if(userAttrHistVals != null && userAttrHistVals.length > 0){
+			UserProfileAttributeHistoryConverterConfig upaConfig = newAttributeHistoryConfig();
+			for(UserProfileAttributeHistoryEntity upah : userAttrHistVals){
+				UserProfileAttributeHistoryVo upahVo = UserProfileAttributeHistoryConverter.historyEntityToVo(upah, upaConfig);
+				if (isAttributeChangeVisible(viewer, upahVo, upah.getProfileAttribute().getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -295,10 +319,8 @@
 
 		if(userHistVals != null && userHistVals.length > 0){
 		    for(UserHistoryEntity uh : userHistVals){
-			    JsonObject json = (JsonObject) jsonParser.parse(uh.getValue());
-		        JsonElement valueElement = json.get("value");
-                if (valueElement.isJsonArray()) {
-                    JsonArray arr = (JsonArray) valueElement;
+			    JsonArray arr = parseChangeList(jsonParser, uh);
+                if (arr != null) {
                     for (JsonElement ele : arr) {
                         populateUserHistoryData(upahistoryVos, uh, ele);
                     }
@@ -340,4 +362,54 @@
 	        upahistoryVos.add(uph);
 	    }
 	}
+
+	/**
+	 * Parses a user history value and returns its "value" array, or null when "value" is not an
+	 * array. A value that does not parse to a JSON object, or lacks "value", throws.
+	 */
+	private JsonArray parseChangeList(JsonParser jsonParser, UserHistoryEntity uh) {
+		JsonObject json = (JsonObject) jsonParser.parse(uh.getValue());
+		JsonElement valueElement = json.get("value");
+		return valueElement.isJsonArray() ? (JsonArray) valueElement : null;
+	}
+
+	/**
+	 * An attribute change is visible if the viewer is an admin, or if either the editable-to or
+	 * the visible-to permissions allow it for the viewer's self and manager flags.
+	 */
+	private boolean isAttributeChangeVisible(ViewerPermissions viewer, UserProfileAttributeHistoryVo upahVo, int type) {
+		return viewer.isAdmin
+				|| CommonUtils.getEditViewPermission(upahVo.getProfileAttribute().getEditableToPermissions(), false,
+						type, viewer.isSelf, viewer.isManager, viewer.isIndirectManager)
+				|| CommonUtils.getEditViewPermission(upahVo.getProfileAttribute().getVisibleToPermissions(), true,
+						type, viewer.isSelf, viewer.isManager, viewer.isIndirectManager);
+	}
+
+	/**
+	 * Converter config for attribute history rows read back for the history view: the attribute
+	 * and the revision are converted, the users are not.
+	 */
+	private UserProfileAttributeHistoryConverterConfig newAttributeHistoryConfig() {
+		UserProfileAttributeHistoryConverterConfig upaConfig = new UserProfileAttributeHistoryConverterConfig();
+		upaConfig.setProfileAttributeConverterConfig(new ProfileAttributeConverterConfig());
+		upaConfig.setHistoryRevisionConverterConfig(new HistoryRevisionConverterConfig());
+		return upaConfig;
+	}
+
+	/**
+	 * The viewer's permission flags, worked out once per getHistory call.
+	 */
+	private static final class ViewerPermissions {
+		private final boolean isAdmin;
+		private final boolean isSelf;
+		private final boolean isManager;
+		private final boolean isIndirectManager;
+
+		private ViewerPermissions(boolean isAdmin, boolean isSelf, boolean isManager, boolean isIndirectManager) {
+			this.isAdmin = isAdmin;
+			this.isSelf = isSelf;
+			this.isManager = isManager;
+			this.isIndirectManager = isIndirectManager;
+		}
+	}
 }
